The main-screen tests repeat themselves in ways that make them harder to read and to keep in step. The same sign-up name, phone and password are typed out in all three tests, and the expected name is repeated again as a literal. The long happy-path test mixes prayer-time arithmetic, per-row drawable checks and three copy-pasted tap-and-check pairs into one block. When a service row's drawable is wrong, the failure does not say which row or which drawable. The tests should check exactly what they check today, read as a short list of expectations, and name the failing row.

The first test is long because it does everything inline. It signs up, books six permits and opens main. It then builds a `PrayerTimes` from fixed coordinates, sets up a `SimpleDateFormat` in the Asia/Riyadh zone and zips two five-element arrays together to compare prayer times. Two parallel four-element arrays of drawable ids feed a loop that pulls the arrow `ImageView` and the background out of each service row. After that come three pairs of `tap(view(main, ...))` followed by `assertEquals(X.class, next(main).getClass())`, which differ only in the label and the expected activity. The other two tests are short, but they repeat the same `signUp("Sara Ali", "+966501234567", "Secret_12")` line, and the first test repeats the name once more in its `nameTv` assertion.

I think the duplication causes two real problems. First, the credentials and the expected name are four copies of the same data. If someone changes the name in the first test's `signUp` call but not in the `nameTv` assertion, the first test fails. Each copy also has to be checked by eye to confirm the three tests really start from the same user. Second, the long test is hard to scan. Each concern sits between its neighbours as a run of setup lines, and the comment explaining the `hh:mm` format has to live in the middle of the test because the formatter is built there.

There is also a small diagnostic gap in the service-row loop. Both `assertEquals` calls there have no message. If row 2's arrow is the wrong drawable, JUnit reports only two raw resource ids, such as "expected:<…> but was:<…>". Nothing says whether the arrow or the shape failed, or at which position. The loop index is right there, so the message might as well carry it.

I want one name constant and one small instance helper that signs up that user. All three tests call the helper, and the first test compares `nameTv` against the constant. I keep the phone and password inside the helper and give them no constants of their own. They appear only once after the change, so naming them would add nothing. I make the helper an instance method because `signUp` is called from instance methods of the support class today, and it may well not be static. The same caution applies to `row`, `tap`, `view` and `next`, so every new helper that touches them is an instance method too. `permit` stays static with the same signature, since the notifications test calls it.

The prayer-time expectations move into a static helper that returns the five formatted strings in fajr, dhuhr, asr, maghrib, isha order. It uses the same coordinates 24.774265, 46.738586, the same `DateComponents.from(new Date())`, the same `UMM_AL_QURA` parameters, and the same `hh:mm` pattern with `Locale.US` and the Asia/Riyadh zone. The explanatory comments move with the code into its Javadoc, so they sit next to the lines they describe. Take a day when Riyadh's fajr falls at 04:32 local time. Today the loop formats `times.fajr` as "04:32" and compares it with `fajrTv`. After the change the helper's first element is "04:32", compared with the same field. For an isha at 19:15 the 12-hour pattern gives "07:15" both now and after. The test still loops over the five field ids, but the bound becomes `fields.length`, which is 5, the same as the literal it replaces.

I considered computing the times once in a field initialiser. I rejected that because it would tie the expected date to class loading rather than to the moment the test runs. A test started just before midnight could then compare against the previous day, which the present inline code never does. A method called inside the test keeps the timing exactly as it is.

For the service rows I use a helper that takes the recycler, a position, an arrow drawable id and a shape id. It makes the same two `getCreatedFromResId` comparisons, but each assertion now carries a message, "arrow of row N" or "shape of row N". The test calls it four times, once per row, with the ids written next to each other. Today a reader has to line up `arrows[i]` with `shapes[i]` across two array literals. After the change row 0 reads `ic_arrow_light_blue` with `ic_permits_shape_1` on one line, and row 3 reads `ic_arrow_green` with `ic_permits_shape_4`. A missing or swapped pair stands out. The existing assertion that the services adapter has 4 items stays just above these calls, so the four explicit calls cannot silently cover fewer rows than the adapter holds.

I also considered keeping the arrays and only adding messages inside the existing loop. That fixes the diagnostics but leaves the pairing problem, and it keeps the cast-heavy one-liners in the test body. The helper can assign the row to a `View` once and read the `ImageView` with a typed `findViewById`. I believe `row` returns a view, since the current code calls both `findViewById` and `getBackground` on its result. A `View` local therefore accepts it whether it is declared as `View` or as a subclass.

Navigation gets a helper that takes the main activity, a string resource for the label and the expected activity class. It taps the labelled view and asserts that `next(main)` has that class. The comment about `next` taking the started activity moves into the helper, where it applies. In the test, the order stays profile, then `home_view_all`, then notifications, each checked before the next tap. The expected type is `Class<? extends Activity>`. `Activity` is already imported, and `ProfileActivity.class`, `PermitsActivity.class` and `NotificationsActivity.class` all fit that bound, so `assertEquals` compares the same two objects it compares today.

The second and third tests change only their sign-up line. In the second, the lone `permit(2, LocalDate.now())` booking, the wait for `emptyStatus` to become visible and the check that the recycler is `GONE` stay as they are. In the third, `myThread` is still read through `ReflectionHelpers`, main is still closed, and the test still waits for the thread to die. The permit-detail sheet loop in the first test, the latest-list count of 4 and the `emptyStatus` `GONE` check are untouched.

No check becomes weaker. Every `assertEquals` that exists today still runs with the same expected and actual values. The only difference in assertions is the added failure messages on the eight drawable comparisons, and those change only what is printed on failure. The header comment of the file stays true. It describes what the tests check, not how the code is arranged, and it already mentions the static permit helper that other tests use.

For imports, nothing new is needed. `View`, `ImageView`, `RecyclerView`, `Activity`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and the adhan types are all already imported and are still used, now partly inside the helpers. `MainActivity` is imported and serves as the parameter type of the navigation helper.

The helpers go together just before the `permit` helper at the bottom of the class. The name constant and the sign-up helper go at the top of the class, where a reader meets them before the first test. I keep the `doorAndTime` table inside `permit` as it is. It is used once, and moving it would not remove any duplication.

@@ -55,9 +55,17 @@
 
 public class MainJobTest extends JobTestSupport {
 
+    /** The name every test on main signs up with and expects to see greeted. */
+    private static final String NAME = "Sara Ali";
+
+    /** Signs up the user every test on main starts from. */
+    private void signUpUser() {
+        signUp(NAME, "+966501234567", "Secret_12");
+    }
+
     @Test
     public void mainShowsUserPrayerTimesServicesAndLatestCurrentPermits() {
-        signUp("Sara Ali", "+966501234567", "Secret_12");
+        signUpUser();
         // Books five service-1 permits dated today through four days ahead, plus one service-2
         // permit for today.
         for (int i = 0; i < 5; i++) permit(1, LocalDate.now().plusDays(i));
@@ -68,41 +76,28 @@
         // The adapter is waited for before the list is read, so its presence marks that permits
         // have loaded.
         await("permits", () -> latest.getAdapter() != null);
-        assertEquals("Sara Ali", text(main, R.id.nameTv));
-        // Computes the expected times with the same library, coordinates, today's date and Umm
-        // al-Qura method, so the expectations follow whatever the day's times are.
-        PrayerTimes times = new PrayerTimes(new Coordinates(24.774265, 46.738586), DateComponents.from(new Date()), CalculationMethod.UMM_AL_QURA.getParameters());
-        // hh:mm is a 12-hour clock with no AM/PM marker, formatted in the Asia/Riyadh zone, and it
-        // must match how the screen shows prayer times.
-        SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm", Locale.US);
-        hhmm.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-        Date[] prayers = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+        assertEquals(NAME, text(main, R.id.nameTv));
+        String[] expectedTimes = expectedPrayerTimes();
         int[] fields = {R.id.fajrTv, R.id.dhuhrTv, R.id.asrTv, R.id.mughribTv, R.id.ishaTv};
-        for (int i = 0; i < 5; i++) assertEquals(hhmm.format(prayers[i]), text(main, fields[i]));
+        for (int i = 0; i < fields.length; i++) assertEquals(expectedTimes[i], text(main, fields[i]));
         // The clock text, for example 03:07 PM, is filled in after start, so the test waits for
         // that pattern.
         await("clock", () -> text(main, R.id.currentTimeTv).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals(4, services.getAdapter().getItemCount());
-        // Gives the arrow and background shape for each of the four service rows, in row order.
-        int[] arrows = {R.drawable.ic_arrow_light_blue, R.drawable.ic_arrow_dark_blue, R.drawable.ic_arow_purble, R.drawable.ic_arrow_green};
-        int[] shapes = {R.drawable.ic_permits_shape_1, R.drawable.ic_permits_shape_2, R.drawable.ic_permits_shape_3, R.drawable.ic_permits_shape_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(arrows[i], shadowOf(((ImageView) row(services, i).findViewById(R.id.arrowImage)).getDrawable()).getCreatedFromResId());
-            assertEquals(shapes[i], shadowOf(row(services, i).getBackground()).getCreatedFromResId());
-        }
+        // Each of the four service rows has its own arrow and background shape, in row order.
+        assertServiceRow(services, 0, R.drawable.ic_arrow_light_blue, R.drawable.ic_permits_shape_1);
+        assertServiceRow(services, 1, R.drawable.ic_arrow_dark_blue, R.drawable.ic_permits_shape_2);
+        assertServiceRow(services, 2, R.drawable.ic_arow_purble, R.drawable.ic_permits_shape_3);
+        assertServiceRow(services, 3, R.drawable.ic_arrow_green, R.drawable.ic_permits_shape_4);
         // Six permits were booked but four rows are expected; the empty-state test shows that a
         // lone service-2 permit is not listed.
         assertEquals(4, latest.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.emptyStatus).getVisibility());
 
-        tap(view(main, R.string.profile));
-        // Each tap is followed by next, which takes the started activity, so the three
-        // destinations are checked one at a time from the same main screen.
-        assertEquals(ProfileActivity.class, next(main).getClass());
-        tap(view(main, R.string.home_view_all));
-        assertEquals(PermitsActivity.class, next(main).getClass());
-        tap(view(main, R.string.notifications));
-        assertEquals(NotificationsActivity.class, next(main).getClass());
+        // The three destinations are checked one at a time from the same main screen.
+        assertOpens(main, R.string.profile, ProfileActivity.class);
+        assertOpens(main, R.string.home_view_all, PermitsActivity.class);
+        assertOpens(main, R.string.notifications, NotificationsActivity.class);
 
         // Only the first two rows are tapped. Each opens the detail sheet, and its close button
         // must remove the sheet before the next row.
@@ -117,7 +112,7 @@
 
     @Test
     public void mainShowsEmptyStateWithoutCurrentPermits() {
-        signUp("Sara Ali", "+966501234567", "Secret_12");
+        signUpUser();
         permit(2, LocalDate.now());
         MainActivity main = open(MainActivity.class);
         await("empty state", () -> main.findViewById(R.id.emptyStatus).getVisibility() == View.VISIBLE);
@@ -126,7 +121,7 @@
 
     @Test
     public void leavingMainStopsItsClock() {
-        signUp("Sara Ali", "+966501234567", "Secret_12");
+        signUpUser();
         MainActivity main = open(MainActivity.class);
         // The clock thread is read from the private field myThread, so renaming that field breaks
         // this test.
@@ -135,6 +130,37 @@
         // The test waits for the thread to end instead of checking at once, since it stops on its
         // own thread.
         await("the clock to stop", () -> !clock.isAlive());
+    }
+
+    /**
+     * Computes the five prayer times main should show today, fajr to isha, with the same library,
+     * coordinates, today's date and Umm al-Qura method, so the expectations follow whatever the
+     * day's times are. hh:mm is a 12-hour clock with no AM/PM marker, formatted in the Asia/Riyadh
+     * zone, and it must match how the screen shows prayer times.
+     */
+    private static String[] expectedPrayerTimes() {
+        PrayerTimes times = new PrayerTimes(new Coordinates(24.774265, 46.738586), DateComponents.from(new Date()), CalculationMethod.UMM_AL_QURA.getParameters());
+        SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm", Locale.US);
+        hhmm.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+        Date[] prayers = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+        String[] formatted = new String[prayers.length];
+        for (int i = 0; i < prayers.length; i++) formatted[i] = hhmm.format(prayers[i]);
+        return formatted;
+    }
+
+    /** Checks the arrow drawable and background shape of the service row at position. */
+    private void assertServiceRow(RecyclerView services, int position, int arrow, int shape) {
+        View row = row(services, position);
+        ImageView arrowImage = row.findViewById(R.id.arrowImage);
+        assertEquals("arrow of row " + position, arrow, shadowOf(arrowImage.getDrawable()).getCreatedFromResId());
+        assertEquals("shape of row " + position, shape, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps the view labelled label on main and checks that it starts the expected activity. */
+    private void assertOpens(MainActivity main, int label, Class<? extends Activity> expected) {
+        tap(view(main, label));
+        // next takes the started activity, so each tap is checked before the next one.
+        assertEquals(expected, next(main).getClass());
     }
 
     /** Books a permit on the server as the signed-in user (the service's first door and time). */
